The header row in the category list can show leftovers from the previously shown category. When the new header data has no image URL, or the new category list is empty, the old picture and title remain. The header should show only what belongs to the current category.

When the header is bound, the image is loaded only if the map has an "ImgUrl" entry. The title is set only if the list is non-empty and the first entry has a pName. In every other case the views are left untouched. The header is always the single row at position 0, and setList triggers notifyDataSetChanged, so the same header view is rebound again and again as the user moves between categories. Whatever the last successful bind put there stays on screen. For example, say the first category has the map {"ImgUrl": "a.jpg"} and a list whose first pName is "服装". The user then switches to a category whose banner map has no "ImgUrl" and whose list is empty. Today the header still shows a.jpg and "全部服装". With the fix it shows an empty image and an empty title.

The fix gives each condition an else branch. The image view gets setImageDrawable(null) and the title gets setText(null), which a TextView treats as empty text. I keep the positive paths exactly as they are. That means the same Glide call, the same "推荐" → "推荐分类" mapping and the same "全部" prefix. I considered hiding the views instead, but that would change the header's layout and height. Clearing keeps the layout stable and only removes the stale content. Looking the two views up once into locals keeps the branches readable.

There are some edge cases. A null map passed to setList is still skipped, so the previous map and its image are kept on purpose. That is the documented contract, and the fragment relies on it when it passes null. The clearing only applies when the current map truly lacks "ImgUrl". An image load that is still in flight through GlideImageLoader could in theory land after the clear. This probably needs checking against how that loader tags its targets, but ordinary binds are sequential. The click behaviour is unchanged.

A test should bind the header with a map that has an image and a non-empty list. It should then call setList with an empty list and a map without "ImgUrl", rebind, and assert that the image drawable is null and the title text is empty. A second case should check that the "推荐" title is still "推荐分类".

@@ -92,15 +92,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderHolder) {
+            ImageView headerImage = (ImageView) ((HeaderHolder) holder).getView(R.id.imageview);
+            TextView headerTitle = (TextView) ((HeaderHolder) holder).getView(R.id.title);
             // The header image comes from the map's "ImgUrl" entry. Without that entry, the image
-            // view is left as it was.
+            // view is cleared so a picture from an earlier category does not linger.
             if (hashMap != null && hashMap.get("ImgUrl") != null) {
-                GlideImageLoader.getInstance(context).displayImage(ApiHelper.getImgUrl(hashMap.get("ImgUrl")), (ImageView) ((HeaderHolder) holder).getView(R.id.imageview));
+                GlideImageLoader.getInstance(context).displayImage(ApiHelper.getImgUrl(hashMap.get("ImgUrl")), headerImage);
+            } else {
+                headerImage.setImageDrawable(null);
             }
             // At position 0 this reads the first category, when the list holds at least one
             // entry. A pName of "推荐" shows "推荐分类"; any other shows "全部" plus the name.
+            // Without a usable first entry the title is cleared instead of keeping an old one.
             if (!mDataList.isEmpty() && mDataList.get(position).getpName() != null) {
-                ((TextView) ((HeaderHolder) holder).getView(R.id.title)).setText("推荐".equals(mDataList.get(position).getpName()) ? "推荐分类" : "全部" + mDataList.get(position).getpName());
+                headerTitle.setText("推荐".equals(mDataList.get(position).getpName()) ? "推荐分类" : "全部" + mDataList.get(position).getpName());
+            } else {
+                headerTitle.setText(null);
             }
             //首行绑定事件
             ((HeaderHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
